A Weex card body can be filled in, but its card properties can never be emptied again. When another card is written over the same message data, anything the new card leaves blank silently keeps the previous card's value. Callers should be able to take the whole card out of a body in one step, without touching the message's other data.

The body keeps six strings under wx-prefixed keys in originData, and every setter returns early when its argument is null or empty. That guard is convenient for a caller that passes along whatever it has, because missing values leave no blank entries behind. The cost is that a property, once written, can only be replaced by another non-empty string. Nothing in the class takes a value out.

This bites when a body is reused. Suppose originData holds a wxTplUrl and a wxDisplayType of "full", and a second card arrives with its own template but no display type. Calling setWxDisplayType(null) or setWxDisplayType("") hits the TextUtils.isEmpty check and returns, so "full" stays and the new card carries the old card's display type. The message conversion helpers also fill a body only while getWxTplUrl() is empty, so a message that already holds a template address is skipped, and the body offers no way to bring it back to the unfilled state.

I could let the setters remove the key on empty input, but that changes what existing callers get: they pass values such as a message summary or an option straight through, and an empty one today leaves the stored value alone. I keep the guards and add a separate method, clearWxCard(), that removes all six keys. One call for the whole card suits the need better than six small ones, since the six values describe a single card, and clearing only some of them would leave the same kind of mixture I want to avoid.

With the example above, clearWxCard() followed by setting the new template leaves no wxDisplayType entry, and setWxDisplayType(null) still returns early, so the previous "full" is gone. Without the call, behaviour is as before. Removing a key that is absent from a HashMap does nothing, so clearing an empty body or clearing twice is harmless. Entries under any other key stay, which matters because the map can be a message's own data rather than one made for the card. The removal acts on originData directly, just as the setters write to it, so anyone sharing that map probably sees the card disappear; the method comment says where the entries are taken from. The class comment now claims that a property can never be cleared, so it has to change too.

A test should fill all six properties plus one unrelated key, clear, and check that the six wx keys are gone from the map while the unrelated one remains. A second case should clear, write a card without a display type, and confirm that the old one does not return. A third should pin the existing guard: setWxDisplayType("") after "full" still leaves "full".

@@ -1,8 +1,9 @@
 /*
  * Describes a Weex card message through six string properties (data, identity, template URL,
  * option, display name and display type) stored under wx-prefixed keys in originData. Every setter
- * returns early on null or empty input, so this class can set or replace a property but never
- * clear it. Getters read the same keys back through ValueUtil.
+ * returns early on null or empty input, so a setter can set or replace a property but never clear
+ * it; clearWxCard() removes all six at once, for when the same data is to take another card.
+ * Getters read the same keys back through ValueUtil.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
@@ -96,4 +97,20 @@
         }
         originData.put("wxDisplayType", wxDisplayType);
     }
+
+    /**
+     * Removes the six wx properties from originData, leaving entries under other keys alone.
+     *
+     * Call it before writing another card over the same data: the setters skip empty values, so
+     * a property that the new card leaves out would otherwise keep the previous card's value.
+     * Properties that are not set are simply passed over.
+     */
+    public void clearWxCard() {
+        originData.remove("wxData");
+        originData.remove("wxIdentity");
+        originData.remove("wxTplUrl");
+        originData.remove("wxOpt");
+        originData.remove("wxDisplayName");
+        originData.remove("wxDisplayType");
+    }
 }
